When the company message is requested for one organisation and then quickly for another, both requests run side by side and every result is handed to the Me view. The answer for the earlier organisation can arrive last and overwrite the newer one. It can also clear the loading indicator while the newer request is still running. Only the most recently requested organisation's message should ever reach the view, and the indicator should stay up until that request ends. Destroying the presenter should also stop any request still in flight.

Today getCompMsg builds a fresh chain on every call. It takes the model's observable for the given orgId, subscribes on the io scheduler and observes on the main thread. It hides the loading indicator in doAfterTerminate, binds to the fragment's DESTROY event and subscribes an ErrorHandleSubscriber that calls returnCompMsg when the entity reports success. The Subscription returned by subscribe is thrown away. Nothing links one call to the next, so every request that is started also finishes and delivers.

This is a problem because the view is switching between organisations, and network replies do not come back in the order they were sent. Suppose getCompMsg("A") is called and then getCompMsg("B") before A has answered. If B answers first, the view gets B's message and then A's, and ends up showing A's company message while B is the organisation the user picked. If A answers first, the view briefly shows A. Then A's doAfterTerminate calls hideLoading while B is still loading, so the indicator disappears too early. In both orders the view is told something about a request nobody wants any more.

The lifecycle binding does not help here. RxUtils.bindFragmentEvent with FragmentEvent.DESTROY only cuts the chain when the fragment is destroyed. Two requests issued within the same fragment lifetime both stay alive until they finish.

The fix that follows from the code is to remember the Subscription of the latest request in a field and cancel it before starting the next one. Because every emission is moved to the main thread by observeOn, an unsubscribe made on the main thread stops anything not yet delivered. ErrorHandleSubscriber will not receive onNext or onError afterwards. Unsubscribing also propagates upstream through the compose and the io work, so the old network call is abandoned rather than left to finish unnoticed.

An alternative would be to remember the last requested orgId and drop results in onNext whose organisation does not match. That has two flaws. The entity's data would need to carry the organisation, and that still has to be checked. It also does nothing for the loading indicator, because the stale request would still terminate and run hideLoading. Cancelling the subscription handles both at once. It also handles two calls with the same orgId, where an id comparison could not tell the responses apart.

The loading behaviour comes out right because of how doAfterTerminate works. It runs after onCompleted or onError, not on unsubscription. A request cancelled by a newer call therefore never hides the indicator, and the newer request hides it when it ends, whether it succeeds, fails or errors. The javadoc on getCompMsg states only the success, failure and error case. I extend it to say that a cancelled request leaves the indicator to its successor. I also extend the header comment, because it describes what getCompMsg delivers and now needs to say that only the latest call's result gets through.

The cancellation goes into a small private helper. It checks the field for null and for isUnsubscribed before calling unsubscribe, then clears the field. getCompMsg calls it first and then assigns the new subscription. onDestroy calls it as well, so a request still running when the presenter goes away is stopped. It would then no longer call back into a view that is being torn down. This matters because the presenter is activity-scoped while the request is tied to fragment events, so the two lifetimes need not end together. Unsubscribing a subscription that has already completed is harmless, and so is calling the helper when no request was ever made. That lets both call sites stay unconditional.

Several things stay as they are. The public signature of getCompMsg and the constructor are unchanged, so the injected factory and the Dagger component that build MePresenter still compile and behave the same. A single call with no later call still does exactly what it does now: it delivers on success, drops unsuccessful responses silently, routes thrown errors to the error handler and hides the indicator at the end. The unchecked cast to MeModel is untouched. The only import needed is rx.Subscription, which comes from the RxJava 1 library the file already uses.

One edge case is a call to getCompMsg off the main thread. An unsubscribe from another thread can race with an emission observeOn has already started delivering. The view presumably calls this from its own UI callbacks on the main thread, where there is no race. I note it rather than add locking. Another edge case is a request cancelled by the fragment's DESTROY event. It still does not hide the indicator, which matches the present behaviour.

A test should pin down the ordering with a controllable model. Make getCompMsg on the model return a subject per orgId and call the presenter for "A" and then "B". Emit a successful entity for B, then one for A. The view must receive returnCompMsg exactly once, with B's data. hideLoading must be called exactly once, after B completes, and must not be called when A's subject emits or completes. A second test should start a request, call onDestroy, then emit. Neither returnCompMsg nor hideLoading may be invoked, and the subject should report that it has no observers left.

@@ -2,7 +2,8 @@
  * Loads the company message for an organisation and passes it to the Me view. getCompMsg runs the
  * model request on the io scheduler, delivers results on the main thread, hides the loading
  * indicator once the request ends either way, and calls returnCompMsg only when the response
- * reports success.
+ * reports success. A new call cancels the request still running for an earlier call, so only the
+ * most recently requested organisation's message reaches the view.
  */
 package com.valnero.sess.mvp.presenter.home;
 
@@ -23,6 +24,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,11 @@
      * makes construction throw ClassCastException.
      */
     private MeModel mModel;
+    /**
+     * The request started by the latest getCompMsg call. Kept so that a newer call, or destroying
+     * the presenter, can cancel it before a stale result reaches the view.
+     */
+    private Subscription mCompMsgSubscription;
 
     @Inject
     public MePresenter(MeContract.Model model, MeContract.View rootView, RxErrorHandler handler, Application
@@ -56,10 +63,12 @@
 
     /**
      * Never shows the loading indicator itself; doAfterTerminate hides it after success, failure
-     * or error, so a caller that showed it gets it cleared.
+     * or error, so a caller that showed it gets it cleared. A request cancelled by a newer call
+     * does not terminate, so it leaves the indicator for the newer request to hide.
      */
     public void getCompMsg(String orgId) {
-        mModel.getCompMsg(orgId)
+        cancelCompMsgRequest();
+        mCompMsgSubscription = mModel.getCompMsg(orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(new Action0() {
@@ -82,9 +91,21 @@
                 });
     }
 
+    /**
+     * Cancels the company message request still in flight, if any, so that its result and its
+     * termination are never delivered to the view.
+     */
+    private void cancelCompMsgRequest() {
+        if (mCompMsgSubscription != null && !mCompMsgSubscription.isUnsubscribed()) {
+            mCompMsgSubscription.unsubscribe();
+        }
+        mCompMsgSubscription = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCompMsgRequest();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
